In password toggle mode, only the user's tap on the eye icon can switch an InputEditText between masked and plain text. A screen cannot ask which state the field is in, cannot switch it, and is not told when it changes. That makes it awkward to reveal a password and its confirmation together, or to mask the field again before submitting. Let screens read the state, set it from code and be notified once per real change, whoever caused it. Icon and text must always agree, and switching from code must not move the cursor. Clear-button fields and taps should behave as they do now.

The whole show-or-mask switch lives inside the touch handler today. When a tap counts as a click and showPasswordToggle is set, the branch flips passwordVisible, loads ic_pwd_see or ic_pwd_un_see, sets the matching transformation method, sizes the icon and puts it back in place. passwordVisible is private and nothing announces that it has changed, so the state belongs to the view and the finger alone.

A screen can try to work around this by calling setTransformationMethod itself, and that is where the awkwardness shows. The text becomes plain, but passwordVisible stays false and the closed-eye icon stays up. The next tap then takes the else branch, sets the same plain-text method again and only changes the icon, so the user sees a tap that does nothing to the text. The cause is that flag, icon and method are three things that must move together, and the only code that moves them together is reachable by touch.

So I want one place that sets all three for a requested state, with both the tap and a public setter going through it. That is a private helper, applyPasswordVisible, taking the wanted state as an argument instead of flipping whatever it finds. The tap passes the opposite of the current flag, and a screen passes what it wants. The icon is still sized with setBounds before setIconVisible places it, because the compound drawable call there relies on the bounds being set.

I consider having the setter synthesise a touch at the icon's position, or offering only a toggle method. The first depends on layout having happened and on the padding arithmetic, which is fragile for something called from a screen's setup code. The second forces a caller to read the state before every call and gets a confirmation field out of step if the two ever differ. An explicit boolean is idempotent, and a mirrored pair of fields needs exactly that.

For notification I use a nested listener interface with a single method that receives the view and the new state. A screen with two password fields can then share one listener and tell them apart. One slot with a plain setter, cleared by passing null, is in line with how Android views usually offer callbacks, and a list of listeners would be more than this field needs.

The listener fires for a tap and for a call from code, but only when the value differs from before. This matters for mirroring. Suppose fields A and B each forward their state to the other and both start masked. A tap on A sets A to true and notifies, which sets B to true, which notifies and asks A for true again. A already holds true, so nothing further is announced and the chain ends. Because the helper assigns passwordVisible before anyone is told, the comparison in that last step sees the fresh value.

The setter still applies the icon and the method when the value is unchanged. The flag starts at false whatever transformation the field really has, so a toggle field whose layout does not ask for a password input type could hold plain text while the flag says masked. Returning early on an equal value would make a request to mask such a field do nothing. Applying always and announcing only differences gives the caller a dependable result without noise. One consequence is that a custom icon from the layout gives way to the built-in one on such a call, just as a tap already replaces endIcon.

The cursor needs care. Changing the transformation method makes the text view set its text again, and the selection can be lost in the process. After a tap, the touch handling that follows probably places the cursor anyway, but a call from code has no touch behind it. The setter therefore remembers the selection start and end before applying and puts them back afterwards, skipping that when either is negative, which is how the platform reports having no selection. With the text "secret" and the cursor at 4, setPasswordVisible(true) leaves it at 4.

I keep that restoring step out of the helper so that the tap path does just what it does now, apart from the new callback. The order in the setter also matters: the callback comes last, once flag, icon, method and selection are all settled. If the listener ran earlier and changed the text, the remembered positions might no longer fit.

Clear mode stays out of all this. There the right-hand icon empties the field, and showing an eye in its place would be wrong, so the setter returns at once when showPasswordToggle is false. Nothing else assigns the flag in that mode, so reading the state simply gives false. Throwing an exception instead seems too harsh for a call that has a natural empty meaning. The clearing branch of the touch handler is not involved.

Existing users of the view are unaffected, since I only add members and take none away. The registration screen declares etUserPwd as an InputEditText and its view binding looks up such fields by that type, and neither needs a change. With no listener registered, a first tap on a masked field gives the open eye and plain text as before, and a second tap gives the closed eye and masked text. The comment saying that the first tap always shows plain text does have to change, because code may have revealed the field already.

Tests should pin down the agreement of flag, icon and method after calls with true and false, and after a tap that follows such a call: setPasswordVisible(true) and then one tap must end masked. They should also count callbacks: one for a real change, none for a repeated value, and none in clear mode. A selection of 1 to 3 surviving the setter, and the mirrored pair coming to rest, complete the set.

@@ -3,7 +3,8 @@
  * a password visibility toggle, chosen by a boolean styled attribute. init picks and sizes the
  * icon, then registers the view as its own focus listener and text watcher. In clear mode the icon
  * shows only while the field is focused and non-empty, and a tap on it empties the text. In toggle
- * mode the icon stays visible, and a tap swaps both the icon and the transformation method.
+ * mode the icon stays visible, and a tap swaps both the icon and the transformation method. A
+ * screen can make the same switch from code and can listen for every change of that state.
  */
 package com.zalvator.edu.widget;
 
@@ -32,6 +33,7 @@
     private boolean showPasswordToggle;
 
     private boolean passwordVisible;
+    private OnPasswordVisibleChangeListener passwordVisibleListener;
     private boolean hasFocusState;
     private Context context;
 
@@ -87,6 +89,42 @@
         setOnFocusChangeListener(this);
         // Set the text watcher that will make the icon visible/invisible as the user types/erases.
         addTextChangedListener(this);
+    }
+
+    /**
+     * Tells whether the toggle stands at plain text. Always false in clear mode.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text as a tap on the toggle does, and keeps the selection. The listener
+     * is told only when the state really changes. Has no effect in clear mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!showPasswordToggle) {
+            return;
+        }
+        boolean changed = visible != passwordVisible;
+        // A new transformation method sets the text again, which can lose the selection.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Applied even when unchanged, because the flag starts false whatever the layout set.
+        applyPasswordVisible(visible);
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        if (changed) {
+            notifyPasswordVisibleChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for changes made by a tap or from code; null removes it.
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        passwordVisibleListener = listener;
     }
 
     @Override
@@ -102,19 +140,10 @@
                         && x < (getWidth() - getPaddingRight());
                 if (isClick) {
                     if (showPasswordToggle) {
-                        // passwordVisible starts false, so the first tap shows plain text and
-                        // switches to the open-eye icon.
-                        if (passwordVisible) {
-                            passwordVisible = false;
-                            endIcon = getResources().getDrawable(R.mipmap.ic_pwd_un_see);
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        } else {
-                            passwordVisible = true;
-                            endIcon = getResources().getDrawable(R.mipmap.ic_pwd_see);
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                        endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
-                        setIconVisible(true);
+                        // passwordVisible starts false, so unless code has changed it, the first
+                        // tap shows plain text and switches to the open-eye icon.
+                        applyPasswordVisible(!passwordVisible);
+                        notifyPasswordVisibleChanged();
                     } else {
                         // Clearing fires onTextChanged, which hides the icon again because the
                         // text is now empty.
@@ -141,6 +170,28 @@
     }
 
     /**
+     * Moves the flag, the icon and the transformation method together so that they always agree.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            endIcon = getResources().getDrawable(R.mipmap.ic_pwd_see);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            endIcon = getResources().getDrawable(R.mipmap.ic_pwd_un_see);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
+        setIconVisible(true);
+    }
+
+    private void notifyPasswordVisibleChanged() {
+        if (passwordVisibleListener != null) {
+            passwordVisibleListener.onPasswordVisibleChanged(this, passwordVisible);
+        }
+    }
+
+    /**
      * 当输入框焦点发生变化的时候调用该函数，只有在焦点改变的地方显示或者不显示按钮。
      */
     @Override
@@ -186,4 +237,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Hears about each switch between masked and plain text in toggle mode.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(InputEditText view, boolean visible);
+    }
 }
